Blank string settings in UserPortalConfig slip past the checks made on the config. The code that consumes the config treats a setting as missing only when it is null. An empty or whitespace-only host or key is kept as given, passes those checks, and breaks requests much later. A key pasted with a stray space or newline also ends up in the authorization headers.

String settings should be trimmed. A blank value should count as missing, whether it comes through the constructor or a setter. The debug flag and the listeners stay exactly as they are.

The constructor of this bean copies each argument straight into its field. The five string setters do the same. The Javadoc on the constructor says this outright: null or empty strings and null listeners are stored exactly as given. No string is inspected at any point before a getter hands it back.

I know something of how the config is consumed. Both account and auth managers test getHost() == null. They also test getSkyAppKey() == null || getSkyAppKeySecret() == null before wiring interceptors. The auth manager copies getHost() into its initialize config, and both managers pass the key pair into the authorization interceptor. Those null tests are the only gate between user settings and live requests.

The gap is between "missing" as those checks define it and "missing" as a person sees it. An environment entry left empty, a property read as "", or a host of a single space all look unset. Under the present lines they pass the checks anyway.

Take host = "" and skyAppKey = "abc\n". Today getHost() returns "", so getHost() == null is false and initialization goes on with an empty host. The failure only shows up when the first request is built against it. getSkyAppKey() returns "abc\n" with the newline, and that value goes into the authorization interceptor, so every signed request is probably rejected. Neither outcome points back at the configuration.

With the change, getHost() returns null for that input, so the existing host check fires at initialization. getSkyAppKey() returns "abc", and the interceptor gets the key the user meant. The same holds for "   " as a host, which becomes null, and for " key " as appAuthKey, which becomes "key".

I want the fix inside the bean rather than in the consumers. The obvious alternative is to widen each consumer check to also test for emptiness. That repeats the same condition in two managers and in every future reader of the config. It also still leaves the surrounding whitespace problem untouched. The bean is where these values enter the program, and every path goes through either its constructor or its setters. So I normalize there once, in a single private static helper. It returns null for null, otherwise trims, and returns null if nothing is left.

The helper has to be applied in both entry points. The login adapter builds the config through the constructor and later calls setHost(host) and setHost(env.host) on it. Normalizing only in the constructor would let a blank host back in through the setter, which is exactly the path used when the environment switches. So the constructor and all five string setters route through the same helper: setHost, setSkyAppKey, setSkyAppKeySecret, setAppAuthKey and setAppAuthKeySecret.

Some things stay untouched. openDebug is a boolean and has nothing to normalize. The two listeners are stored exactly as given, null included. The auth manager already checks the invalid-token listener for null, and the inline comment about that tolerance remains true. Null strings remain null, so any caller passing null today sees the same result.

The constructor Javadoc currently claims that nothing is validated and that empty strings are stored as given. That stops being true, so I rewrite it. It will say that string settings are trimmed and a blank one is stored as null, and that listeners are still stored as given. The class-level comment only says that the constructor sets every field and that setters can replace them, which still holds.

One caller-visible consequence deserves a plain statement. A value that was a deliberate empty string now reads back as null, and a value with surrounding spaces reads back without them. For keys, secrets and a host, surrounding whitespace is never meaningful. A caller that relied on "" to mean "use some default" would now hit the managers' null branches. That is the intended outcome, because those branches exist to catch unset values. toString also reflects the normalized values, printing null where a blank used to appear.

I considered throwing from the constructor on a blank host or key instead of converting to null. That would change the failure point and exception type for every consumer. It would also duplicate decisions the managers already make, some of which, judging by the openDebug and listener checks next to them, probably only log rather than fail. Mapping blank to null keeps those decisions where they are and simply makes them see the truth.

A test should pin down several cases. A constructor given "" for host and " \t" for skyAppKeySecret returns null from both getters. A constructor given " key \n" for appAuthKey returns "key". Each of the five setters behaves the same way, including setHost("   ") after a valid host, which yields null. Null arguments stay null, and the listeners and openDebug come back unchanged and identical to what was passed. A value with no surrounding whitespace, such as "abc", comes back as the same "abc" string.

@@ -53,8 +53,9 @@
 
 
     /**
-     * Nothing is validated here: null or empty strings and null listeners are stored exactly as
-     * given.
+     * String settings are trimmed, and a value that is empty or only whitespace is stored as null,
+     * the same as a missing one, so the null checks made on this config also catch blank values.
+     * Listeners are stored exactly as given, null included.
      */
     public UserPortalConfig(String host,
                             String skyAppKey,
@@ -65,11 +66,11 @@
                             IoTTokenInfoListener skyIoTTokenInfoListener,
                             IoTTokenInvalidListener skyIoTTokenInvalidListener) {
 
-        this.host = host;
-        this.skyAppKey = skyAppKey;
-        this.skyAppKeySecret = skyAppKeySecret;
-        this.appAuthKey = appAuthKey;
-        this.appAuthKeySecret = appAuthKeySecret;
+        this.host = normalize(host);
+        this.skyAppKey = normalize(skyAppKey);
+        this.skyAppKeySecret = normalize(skyAppKeySecret);
+        this.appAuthKey = normalize(appAuthKey);
+        this.appAuthKeySecret = normalize(appAuthKeySecret);
         this.openDebug = openDebug;
         this.skyIoTTokenInfoListener = skyIoTTokenInfoListener;
         // A null token-invalid listener is tolerated downstream, because RefreshTokenInterceptor
@@ -77,12 +78,24 @@
         this.skyIoTTokenInvalidListener = skyIoTTokenInvalidListener;
     }
 
+    /**
+     * Trims surrounding whitespace and turns a blank value into null, so that a setting left empty
+     * counts as missing wherever this config is checked.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public String getHost() {
         return host;
     }
 
     public void setHost(String host) {
-        this.host = host;
+        this.host = normalize(host);
     }
 
     public String getSkyAppKey() {
@@ -90,7 +103,7 @@
     }
 
     public void setSkyAppKey(String skyAppKey) {
-        this.skyAppKey = skyAppKey;
+        this.skyAppKey = normalize(skyAppKey);
     }
 
     public String getSkyAppKeySecret() {
@@ -98,7 +111,7 @@
     }
 
     public void setSkyAppKeySecret(String skyAppKeySecret) {
-        this.skyAppKeySecret = skyAppKeySecret;
+        this.skyAppKeySecret = normalize(skyAppKeySecret);
     }
 
     public String getAppAuthKey() {
@@ -106,7 +119,7 @@
     }
 
     public void setAppAuthKey(String appAuthKey) {
-        this.appAuthKey = appAuthKey;
+        this.appAuthKey = normalize(appAuthKey);
     }
 
     public String getAppAuthKeySecret() {
@@ -114,7 +127,7 @@
     }
 
     public void setAppAuthKeySecret(String appAuthKeySecret) {
-        this.appAuthKeySecret = appAuthKeySecret;
+        this.appAuthKeySecret = normalize(appAuthKeySecret);
     }
 
     public boolean isOpenDebug() {
